The column spacing in the grid decoration is written out as a ladder of special cases that only works for four spans. With three spans the gaps between columns differ: at 30 px they come out 29 and 37. With one or two spans the right edge is not flush. The vertical offsets repeat the same assignments in several branches. Make the horizontal spacing correct and even for any span count, and keep four-span grids pixel-for-pixel as they are today. Simplify the vertical logic without changing its results. An item with no adapter position should get no offsets instead of arbitrary ones.

Today `getItemOffsets` chooses the horizontal offsets from five branches keyed on `spanIndex`. These are index 0, index 1, `spanCount - 2`, `spanCount - 1`, and everything else, using the fixed fractions 0, 0.25, 0.5 and 0.75 of `horizontalSpacing`. Those fractions are exactly what four spans need. Each column loses three quarters of the spacing, and each right/left pair of neighbours sums to the whole spacing. The class comment says every column gets a share that leaves the outer edges flush. That claim holds only for four spans.

For other span counts the ladder breaks, because its branches overlap or are missing. With three spans, index 1 is also `spanCount - 2`, and the `spanIndex == 1` branch wins, giving 0.25/0.5. At 30 px the columns get 0/22, 7/15 and 22/0. The gaps are 29 px and 37 px, and the columns lose 22, 22 and 22 px. With two spans, index 1 gets 7/15 at 30 px, so its right edge is not flush. With a single span, the only column gets a right offset of 0.75 of the spacing. With five spans the gaps come out even, but the middle column loses a full spacing while the others lose three quarters, so the columns have different widths. Many screens construct this decoration, and nothing here stops any of them using a span count other than four.

The general rule the four-span numbers follow is simple. Column `i` of `s` gets a left offset of `h * i / s` and a right offset of `h * (s - 1 - i) / s`. Every column then loses `(s - 1) / s` of the spacing. The right offset of column `i` plus the left offset of column `i + 1` is `h` before truncation. Two lines of arithmetic replace the whole ladder.

I compute this with integer arithmetic, not doubles, for one reason: the present code truncates `0.25 * h`, `0.5 * h` and `0.75 * h` through an `(int)` cast. Java's integer division also truncates toward zero, so `h * 1 / 4` equals `(int) (0.25 * h)` for every int, negative values included. At 10 px with four spans the new rule gives 0/7, 2/5, 5/2 and 7/0. That is exactly what the current comment promises and what the ladder produces today. At 40 px it gives 0/30, 10/20, 20/10 and 30/0. So four-span grids are unaffected. At 30 px with three spans the new rule gives 0/20, 10/10 and 20/0, with both gaps at 30 px. I considered keeping the ladder and adding branches for more span counts, but that only grows the duplication the ladder already has.

Moving to a formula exposes one edge. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, probably while an item is being removed. Then `position % spanCount` is -1, and the formula would yield a negative left offset. The ladder currently sends -1 into its else branch, or into the `spanCount - 2` branch when there is one span, and hands out half-spacing offsets that mean nothing. I add that case to the existing early return, next to the `spanCount < 0 || itemCount == 0` guard, so such an item keeps the untouched rect. This is the only visible difference for four-span grids. The task names it. Division by zero is not a new risk: the current `position % spanCount` would already fail on a zero span count, and `GridLayoutManager` probably does not allow one.

The vertical block has the same repetition. There are four branches, and each assigns both `top` and `bottom` from two possible values. I collapse it into two booleans. The top is zero for a single row or for the first row. The bottom is zero for a single row or for a last-row item that is not in the first row. The `!firstRow` part matters. With four items in three spans, `itemCount > spanCount`, and position 1 satisfies both `position < spanCount` and `position + spanCount >= itemCount`. The current `if` chain tests first-row before last-row, so that item gets top 0 and bottom half. A naive "last row means no bottom" would give it 0/0. This is a pure tidy-up, so I keep the precedence and explain it in the comment above the block. I also use `verticalSpacing / 2` in place of `(int) (0.5 * verticalSpacing)`. That is the same truncation toward zero, so every value stays identical. Checking the other cases: a single row still gives 0/0, and a middle row still gives half/half.

The two constructors duplicate the `getDimensionPixelSize` lookup. The single-id constructor can delegate with `this(context, id, id)`. This looks the id up twice, but it returns the same value both times, so horizontal and vertical spacing still match exactly. Once both fields are assigned in one place they can be `final`, which states that the decoration does not change after construction. The private `isFirstRow` takes an `itemCount` it never reads, so I drop that parameter. `isLastRow` keeps its signature and its comment, which stays accurate. None of this touches a public name, and every existing constructor call keeps its meaning.

Two comments have to change. The class header should say the horizontal share works for any span count. The worked example above the horizontal code should describe the formula and keep the four-span numbers, including the truncation note for 10 px, and add the three-span case so the intent is clear. The comment above the vertical block should say what the booleans encode, including the first-row precedence.

Tests should pin down several cases. First, for four spans, the left/right pairs at 10 px and 40 px match the old values exactly. Second, three spans at 30 px give 0/20, 10/10 and 20/0. Third, one span gives 0/0. Fourth, five spans at 50 px give every column a 40 px loss. For vertical offsets: four items in three spans give position 1 top 0 and bottom half. Seven items in three spans give position 4 top half and bottom 0, because `isLastRow` counts it as last. Three items in three spans give every item 0/0. A view reporting `NO_POSITION` should leave the rect at zero.

@@ -1,6 +1,7 @@
 /*
- * Sets grid item offsets from dimension resources. Each column gets a share of the horizontal
- * spacing that leaves the outer edges flush. Inner row edges get half the vertical spacing, so
+ * Sets grid item offsets from dimension resources. Each column, for any span count, gets an equal
+ * share of the horizontal spacing that leaves the outer edges flush and keeps neighbouring columns
+ * one full horizontal spacing apart. Inner row edges get half the vertical spacing, so
  * adjacent rows end up one full vertical spacing apart. It acts only under a GridLayoutManager
  * with a non-empty adapter.
  */
@@ -14,9 +15,10 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-    private int horizontalSpacing;
+    private final int horizontalSpacing;
 
-    private int verticalSpacing;
+    private final int verticalSpacing;
+
     /**
      * Both arguments are dimension resource ids, converted to whole pixels here.
      */
@@ -29,9 +31,7 @@
      * A single resource id supplies both the horizontal and the vertical spacing.
      */
     public GridSpacingDecoration(Context context, int verticalSpacing) {
-        this.verticalSpacing = context.getResources()
-                .getDimensionPixelSize(verticalSpacing);
-        this.horizontalSpacing = this.verticalSpacing;
+        this(context, verticalSpacing, verticalSpacing);
     }
 
     @Override
@@ -41,50 +41,31 @@
 
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
-        if (spanCount < 0 || itemCount == 0) {
+        if (spanCount < 0 || itemCount == 0 || position == RecyclerView.NO_POSITION) {
             return;
         }
 
         int spanIndex = position % spanCount;
-        // With 4 spans and 40 px spacing the left/right pairs are 0/30, 10/20, 20/10 and 30/0,
-        // giving 40 px between every pair of neighbours; the casts truncate, so 10 px gives 7 for
-        // the 0.75 share.
-        if (spanIndex == 0) {
-            rect.left = 0;
-            rect.right = (int) (0.75 * horizontalSpacing);
-        } else if (spanIndex == 1) {
-            rect.left = (int) (0.25 * horizontalSpacing);
-            rect.right = (int) (0.5 * horizontalSpacing);
-        } else if (spanIndex == spanCount - 2) {
-            rect.left = (int) (0.5 * horizontalSpacing);
-            rect.right = (int) (0.25 * horizontalSpacing);
-        } else if (spanIndex == spanCount - 1) {
-            rect.left = (int) (0.75 * horizontalSpacing);
-            rect.right = 0;
-        } else {
-            rect.left = (int) (0.5 * horizontalSpacing);
-            rect.right = (int) (0.5 * horizontalSpacing);
-        }
+        // Every column gives up (spanCount - 1) / spanCount of the spacing, split so that the right
+        // offset of one column and the left offset of the next add up to the full spacing, less
+        // at most a pixel of truncation. With 4 spans and 40 px spacing the left/right pairs are
+        // 0/30, 10/20, 20/10 and 30/0; with 3 spans and 30 px they are 0/20, 10/10 and 20/0.
+        // Integer division truncates, so 10 px in 4 spans gives 7 for the first column's right.
+        rect.left = horizontalSpacing * spanIndex / spanCount;
+        rect.right = horizontalSpacing * (spanCount - 1 - spanIndex) / spanCount;
 
-        // A single row gets no vertical offsets.
-        if (itemCount <= spanCount) {
-            rect.top = 0;
-            rect.bottom = 0;
-        } else {
-            if (isFirstRow(position, spanCount, itemCount)) {
-                rect.top = 0;
-                rect.bottom = (int) (0.5 * verticalSpacing);
-            } else if (isLastRow(position, spanCount, itemCount)) {
-                rect.top = (int) (0.5 * verticalSpacing);
-                rect.bottom = 0;
-            } else {
-                rect.top = (int) (0.5 * verticalSpacing);
-                rect.bottom = (int) (0.5 * verticalSpacing);
-            }
-        }
+        // A single row gets no vertical offsets. Otherwise the first row has no top offset and the
+        // last row no bottom offset; an item in the first row keeps its bottom offset even when it
+        // is also within spanCount of the end.
+        int halfVertical = verticalSpacing / 2;
+        boolean singleRow = itemCount <= spanCount;
+        boolean firstRow = isFirstRow(position, spanCount);
+        boolean lastRow = !firstRow && isLastRow(position, spanCount, itemCount);
+        rect.top = singleRow || firstRow ? 0 : halfVertical;
+        rect.bottom = singleRow || lastRow ? 0 : halfVertical;
     }
 
-    private boolean isFirstRow(int position, int spanCount, int itemCount) {
+    private boolean isFirstRow(int position, int spanCount) {
         return position < spanCount;
     }
 
